FileMessage keeps the values a message holds for itself in five separate fields plus two thumbnail lists, and every constructor has to fill all seven by hand. The constructors for new and scheduled messages mostly write placeholders. The JSON constructor also works only if its assignments stay in a particular order, which nothing but a comment protects. Make this state a single unit that is always built complete, with one thumbnail list, so that adding a file attribute or another way to construct a message is safe. Public values, JSON handling and sending behaviour must stay exactly as they are.

The getters in FileMessage resolve a value in a fixed order: the create params, then the scheduled params, then a stored field. That last step is spread over storedPlainUrl, storedRequireAuth, storedName, storedSize and storedType, and the thumbnails add baseThumbnails and _thumbnails. These seven vals describe one thing, the file as the message itself knows it, but nothing in the code ties them together.

The cost shows in the constructors. The pending and scheduled constructors each write an empty url, false, an empty name, zero, an empty type and an empty baseThumbnails, only to satisfy the compiler. The useful part of each block is the mapping of thumbnailSizes. Someone adding a further file attribute has to declare another loose field and then find the right line for it in four constructor bodies.

The JSON constructor has a worse problem. It creates each Thumbnail with requireAuth, which is a getter over storedRequireAuth, so the flag must already be assigned when the thumbnails are mapped. The comment there says as much. The compiler doesn't enforce it, because reading a property through its getter in a constructor isn't checked for definite assignment. If the two assignments were swapped, the code would still compile and every thumbnail would get false.

The two thumbnail lists are also redundant. In the pending and scheduled constructors baseThumbnails is always empty, and _thumbnails is either the mapped sizes or null. In the JSON constructor and the one taking an originalMessage, _thumbnails is always null and baseThumbnails carries the data. No constructor ever puts something useful in both, so the getter's choice between them was already settled at construction time. One list, empty when no sizes are given, represents every case.

I therefore want one private, immutable class nested in FileMessage, StoredFile, with the url, auth flag, name, size, type and thumbnails as constructor parameters. FileMessage holds a single storedFile, and each constructor assigns it in one statement. The getters keep their order and only change their last operand, for example from storedName to storedFile.name. The thumbnails getter simply returns storedFile.thumbnails.

I considered giving the StoredFile parameters default values, which would make the pending case very short. I decided against it, because a default would let the JSON path or the path from an existing message silently omit a new attribute. Without defaults, a new parameter breaks compilation wherever a StoredFile is created until somebody decides what it should be. The placeholders then live in a single factory, fromParams, which both the pending and the scheduled constructor use.

Another option is to turn the whole three-step lookup into a generic helper taking lambdas for each source. The existing chains are short and readable, and their order is visible at each getter, so a helper would add indirection without fixing the state problem. I also don't want to resolve the params into stored values up front. fileMessageCreateParams has an internal setter, so other code in the module may assign it later, and the getters must keep consulting it on each read.

For JSON, fromJson takes over the reading rules as they are. It uses the nested "file" object when there is one and the top level otherwise. It looks for require_auth inside "file" first, then at the top level, then settles on false. It also keeps the fallbacks of "File" for a missing name, 0 for a missing size and an empty string for a missing url or type. The difference is that requireAuth is now a local val. The thumbnail mapping uses that local, so mapping before it is declared would not compile, and the ordering rule no longer depends on a comment.

Take an object with a "file" holding url "files/a.png" and size 2048 but no name, a top-level require_auth of true, and one thumbnail object next to a null entry. Today storedPlainUrl becomes "files/a.png", storedName "File", storedSize 2048 and storedRequireAuth true, while baseThumbnails holds one Thumbnail created with true and _thumbnails is null. Under the new code the single StoredFile holds the same url, name, size and flag and the same one-element list. Without "params" or scheduled params, the getters give the same answers as before.

For a pending message whose thumbnailSizes is null, _thumbnails is null today and the getter falls back to an empty baseThumbnails. In the new code fromParams receives null and stores an empty list, so thumbnails is still empty. With two sizes, both versions give two Thumbnail instances created with auth false. The constructor now passes false directly, because storedFile isn't assigned while that argument is being evaluated and the requireAuth getter can't be used there. The flag in fromParams is also false, so the two agree, and a short comment keeps that connection visible.

Sending an existing message to another channel still has to read the original through its getters, so that a name or size supplied by the original's params is carried over. fromMessage does that, and it keeps the toList call so the new message has its own snapshot of the thumbnails. The constructor goes on assigning new FileMessageCreateParams from originalMessage afterwards, and any values in those params still take precedence over the stored ones.

One edge case needs checking in the base class. If a superclass constructor read name or message before this class's constructor body ran, storedName would currently come back as null despite its non-null type, whereas storedFile.name would throw. Returning null from a non-null String is already broken, so probably nothing relies on it, but I want to confirm that before relying on the single reference.

For callers nothing changes. The public property names and types stay the same, and so do the parameter lists of the internal constructors. Elsewhere in the program a chat utility selects its display text with an is FileMessage check, and a test casts a channel's last message to FileMessage; both depend only on the class itself. The comment on copy names baseThumbnails, so it has to be reworded to say that the copy holds its values in storedFile.

Tests should pin the JSON layouts first: nested and flat, require_auth in either position, and missing keys with their fallbacks. A message parsed with require_auth true should also be checked for thumbnails that carry the flag, since that is what the old ordering could silently break. Beyond that, I'd cover pending and scheduled messages with null, empty and non-empty thumbnailSizes. I'd also compare the url, name, size, type and thumbnails of a message built from an existing one with those of its source, including a source whose values come from params.

@@ -39,25 +39,11 @@
 public class FileMessage : BaseFileMessage {
 
     /**
-     * Hold values parsed from JSON or taken from an original message; the pending and scheduled
-     * constructors fill them with empty or zero values because their getters resolve through the
-     * params instead.
-     */
-    private val storedPlainUrl: String
-    private val storedRequireAuth: Boolean
-    private val storedName: String
-    private val storedSize: Int
-    private val storedType: String
-
-    /**
-     * Filled from JSON or the original message; used whenever _thumbnails is null.
-     */
-    private val baseThumbnails: List<Thumbnail>
-    /**
-     * Set only from thumbnail sizes in create or scheduled params; when non-null it replaces
-     * baseThumbnails in the thumbnails getter.
-     */
-    private val _thumbnails: List<Thumbnail>?
+     * The values this message holds itself. Url, name, size and type are taken from here only when
+     * neither the create params nor the scheduled params supply them; the auth flag and the
+     * thumbnails are always taken from here.
+     */
+    private val storedFile: StoredFile
 
     /**
      * Returns the params this file message was created with.
@@ -87,14 +73,14 @@
     public val plainUrl: String
         get() = fileMessageCreateParams?.fileUrl
             ?: scheduledFileMessageCreateParams?.fileUrl // @scheduled message
-            ?: storedPlainUrl
+            ?: storedFile.plainUrl
 
     /**
      * Reads only the stored flag, so messages built from params have false here: their url carries
      * no auth suffix and their thumbnails are created without auth.
      */
     internal val requireAuth: Boolean
-        get() = storedRequireAuth
+        get() = storedFile.requireAuth
 
     /**
      * Returns file message's file name.
@@ -104,7 +90,7 @@
     public val name: String
         get() = fileMessageCreateParams?.fileName
             ?: scheduledFileMessageCreateParams?.fileName // @scheduled message
-            ?: storedName
+            ?: storedFile.name
 
     /**
      * Returns file message's file size in bytes.
@@ -114,7 +100,7 @@
     public val size: Int
         get() = fileMessageCreateParams?.fileSize
             ?: scheduledFileMessageCreateParams?.fileSize // @scheduled message
-            ?: storedSize
+            ?: storedFile.size
 
     /**
      * Returns file message's file mime type.
@@ -124,7 +110,7 @@
     public val type: String
         get() = fileMessageCreateParams?.mimeType
             ?: scheduledFileMessageCreateParams?.mimeType // @scheduled message
-            ?: storedType
+            ?: storedFile.type
 
     /**
      * Returns thumbnails of the file.
@@ -134,7 +120,7 @@
      * @see Thumbnail
      */
     public val thumbnails: List<Thumbnail>
-        get() = _thumbnails ?: baseThumbnails
+        get() = storedFile.thumbnails
 
     /**
      * The text mirrors the file name, and the setter discards assigned values so the two cannot
@@ -168,7 +154,7 @@
                 UploadableFileUrlInfo(
                     plainUrl,
                     thumbnails.map { it.toJson() }.toJsonArray(),
-                    storedRequireAuth,
+                    requireAuth,
                     size,
                     name,
                     type
@@ -198,8 +184,8 @@
     }
 
     /**
-     * Because toJson writes the resolved getter values, the copy stores them as plain fields, and
-     * its thumbnails land in baseThumbnails.
+     * Because toJson writes the resolved getter values, the copy holds all of them, including the
+     * thumbnails, in its storedFile.
      */
     override fun copy(): FileMessage = FileMessage(context, channelManager, this.toJson())
 
@@ -214,32 +200,10 @@
         channelManager: ChannelManager,
         obj: JsonObject,
     ) : super(context, channelManager, obj, null) {
-        // Get its root or "file" root which include a file url
-        val file = obj.jsonValueOrNull<JsonObject>("file")
-        // Accepts both a nested "file" object and a flat layout with the same keys at the top
-        // level.
-        val root = file ?: obj
-
-        this.storedPlainUrl = root.jsonValueOrNull<String>("url") ?: ""
-        // Checked inside "file" first, then at the top level, and false when neither has it.
-        this.storedRequireAuth = file?.jsonValueOrNull<Boolean>("require_auth")
-            ?: obj.jsonValueOrNull<Boolean>("require_auth") ?: false
-        // A missing name becomes "File", a missing size 0, and a missing url or type an empty
-        // string.
-        this.storedName = root.jsonValueOrNull<String>("name") ?: "File"
-        this.storedSize = root.jsonValueOrNull<Int>("size") ?: 0
-        this.storedType = root.jsonValueOrNull<String>("type") ?: ""
+        this.storedFile = StoredFile.fromJson(context, obj)
 
         this.fileMessageCreateParams = obj.jsonValueOrNull<JsonObject>("params")
             ?.let { GsonHolder.gson.fromJson(it, FileMessageCreateParams::class.java) }
-
-        // Must run after storedRequireAuth is set, since requireAuth reads it for each Thumbnail.
-        // Array elements that are not objects, such as nulls, are dropped.
-        this.baseThumbnails = obj.jsonValueOrNull<JsonArray>("thumbnails")
-            ?.mapNotNull { it.convertJsonOrNull<JsonObject>() }
-            ?.map { Thumbnail(context, it, requireAuth) } ?: emptyList()
-
-        this._thumbnails = null
     }
 
     internal constructor(
@@ -257,18 +221,10 @@
         SendingStatus.PENDING,
         null
     ) {
-        // Placeholders only; the getters take these values from params.
-        this.storedPlainUrl = ""
-        this.storedRequireAuth = false
-        this.storedName = ""
-        this.storedSize = 0
-        this.storedType = ""
-
-        this.baseThumbnails = emptyList()
-        // If thumbnailSizes is null, _thumbnails stays null and thumbnails falls back to the empty
-        // baseThumbnails.
-        this._thumbnails =
-            params.thumbnailSizes?.map { Thumbnail(context, requireAuth, it.maxWidth, it.maxHeight) }
+        // The thumbnails are created without auth, matching the flag that fromParams stores.
+        this.storedFile = StoredFile.fromParams(
+            params.thumbnailSizes?.map { Thumbnail(context, false, it.maxWidth, it.maxHeight) }
+        )
 
         this.fileMessageCreateParams = params
     }
@@ -288,15 +244,11 @@
         SendingStatus.PENDING,
         null
     ) {
-        this.storedPlainUrl = ""
-        this.storedRequireAuth = false
-        this.storedName = ""
-        this.storedSize = 0
-        this.storedType = ""
-
-        this.baseThumbnails = emptyList()
-        this._thumbnails = scheduledCreateParams.thumbnailSizes
-            ?.map { Thumbnail(context, requireAuth, it.maxWidth, it.maxHeight) }
+        // The thumbnails are created without auth, matching the flag that fromParams stores.
+        this.storedFile = StoredFile.fromParams(
+            scheduledCreateParams.thumbnailSizes
+                ?.map { Thumbnail(context, false, it.maxWidth, it.maxHeight) }
+        )
 
         // Left null so the getters fall through to the scheduled params stored in scheduledInfo
         // below.
@@ -325,22 +277,80 @@
         originalMessage,
         null,
     ) {
-        // Takes the original's resolved values through its getters, so params-supplied values are
-        // copied as stored fields.
-        this.storedPlainUrl = originalMessage.plainUrl
-        this.storedRequireAuth = originalMessage.storedRequireAuth
-
-        this.storedName = originalMessage.name
-        this.storedSize = originalMessage.size
-        this.storedType = originalMessage.type
-
-        // toList takes a snapshot, so later changes to the original's list do not show up here.
-        this.baseThumbnails = originalMessage.thumbnails.toList()
-        this._thumbnails = null
-
-        // The getters consult these params before the stored fields, so any values they carry take
+        this.storedFile = StoredFile.fromMessage(originalMessage)
+
+        // The getters consult these params before the stored values, so any values they carry take
         // precedence.
         this.fileMessageCreateParams = FileMessageCreateParams(originalMessage, null)
+    }
+
+    /**
+     * The file values a message holds itself, always built complete.
+     * The parameters have no defaults on purpose, so that a new one has to be supplied by every
+     * factory below.
+     */
+    private class StoredFile(
+        val plainUrl: String,
+        val requireAuth: Boolean,
+        val name: String,
+        val size: Int,
+        val type: String,
+        val thumbnails: List<Thumbnail>,
+    ) {
+        companion object {
+            /**
+             * Accepts both a nested "file" object and a flat layout with the same keys at the top
+             * level.
+             */
+            fun fromJson(context: SendbirdContext, obj: JsonObject): StoredFile {
+                val file = obj.jsonValueOrNull<JsonObject>("file")
+                val root = file ?: obj
+                // Checked inside "file" first, then at the top level, and false when neither has it.
+                val requireAuth = file?.jsonValueOrNull<Boolean>("require_auth")
+                    ?: obj.jsonValueOrNull<Boolean>("require_auth") ?: false
+
+                // A missing name becomes "File", a missing size 0, and a missing url or type an
+                // empty string.
+                return StoredFile(
+                    plainUrl = root.jsonValueOrNull<String>("url") ?: "",
+                    requireAuth = requireAuth,
+                    name = root.jsonValueOrNull<String>("name") ?: "File",
+                    size = root.jsonValueOrNull<Int>("size") ?: 0,
+                    type = root.jsonValueOrNull<String>("type") ?: "",
+                    // Array elements that are not objects, such as nulls, are dropped.
+                    thumbnails = obj.jsonValueOrNull<JsonArray>("thumbnails")
+                        ?.mapNotNull { it.convertJsonOrNull<JsonObject>() }
+                        ?.map { Thumbnail(context, it, requireAuth) } ?: emptyList()
+                )
+            }
+
+            /**
+             * For messages built from create or scheduled params. Everything but [thumbnails] is a
+             * placeholder, because the getters take those values from the params.
+             */
+            fun fromParams(thumbnails: List<Thumbnail>?): StoredFile = StoredFile(
+                plainUrl = "",
+                requireAuth = false,
+                name = "",
+                size = 0,
+                type = "",
+                thumbnails = thumbnails ?: emptyList()
+            )
+
+            /**
+             * Takes the resolved values of [message] through its getters, so values supplied by its
+             * params are stored as well.
+             */
+            fun fromMessage(message: FileMessage): StoredFile = StoredFile(
+                plainUrl = message.plainUrl,
+                requireAuth = message.requireAuth,
+                name = message.name,
+                size = message.size,
+                type = message.type,
+                // toList takes a snapshot, so later changes to the source list do not show up here.
+                thumbnails = message.thumbnails.toList()
+            )
+        }
     }
 }
 
